The database-step tests cover MySQL much more closely than PostgreSQL. Transacted queues, commit and rollback over a reused connection, multi-statement actions, odd column names and closing connections on success and on error are all checked only on MySQL. PostgreSQL gets only the plain copy, CSV, delete and unknown-type cases. The MySQL leak check also never covers a transacted queue that fails.

PostgreSQL should be checked as closely as MySQL, so that a missed rollback, an unquoted column name or a connection left open on PostgreSQL fails a test.

Today the suite builds h5_people and h5_people_copy on both servers but h5_tx only on MySQL. Every test about transactions therefore writes to MySQL. transactedQueueCommitsTheReusedConnection and transactedQueueRollsBackWhenALaterStepFails start with ExecuteQueriesOnMySql and let ExecuteDBQueries reuse that connection. Nothing shows whether ExecuteDBQueries, opening its own PostgreSQL connection inside a transacted queue, commits it at the end or rolls it back when a later step fails. The PostgreSQL half of queriesExecuted runs a single DELETE, so a semicolon-separated action is never sent to PostgreSQL. The column-name test and the leak test also pass dbType mysql and point at MySQL.

To close the gap I first need h5_tx on PostgreSQL. The pg() call in tables() drops and creates its tables the same way the MySQL call does. I add h5_tx to its DROP list and create it as CREATE TABLE h5_tx (id int). Every test then starts with an empty PostgreSQL h5_tx as well. dropTables must also remove it from PostgreSQL, together with h5_odd, which one new test creates there. Its comment says h5_odd has only one creator, so I reword it: there is now one creator on each server. The class comment says each test starts from the same data, and it now also says that h5_tx exists on both servers.

queriesExecuted is the cheapest place to cover multi-statement actions on PostgreSQL. The ExecuteDBQueries step keeps its DELETE and gets a second action, "INSERT INTO h5_tx VALUES (4); INSERT INTO h5_tx VALUES (5)". Under the present lines PostgreSQL's h5_tx does not exist. With the new lines the test asserts "4|5" there, next to the existing "1|2|3" on MySQL and "2 B,b" on h5_people. I use 4 and 5 rather than 2 and 3 so that a mix-up between the two servers' tables would show.

For transactions I add two PostgreSQL tests that mirror the MySQL pair. They do not mix servers. In the commit test both steps are ExecuteDBQueries. The first opens the PostgreSQL connection and inserts 1, and the second reuses it by id and inserts 2 and 3 in one action. The expected PostgreSQL result is "1|2|3", and MySQL's h5_tx must still be "", so the reused connection is shown to be the PostgreSQL one. In the rollback test the first step inserts into h5_tx and deletes id 1 from h5_people, then the second step inserts into a missing table. The run must return false. PostgreSQL's h5_tx must be "", and h5_people must still read "1 Ann|2 B,b". Checking the DELETE as well as the INSERT shows that the whole transaction is undone, not just one table.

I considered a queue that spans both servers, with a MySQL step followed by a failing PostgreSQL step, and checking that MySQL rolls back too. Whether a transacted queue coordinates connections opened separately on two servers is probably not something the queue promises, though. Asserting it would turn a guess into a requirement, so I keep each new test on one server.

I also thought of a wrong-password test for PostgreSQL, next to wrongPasswordFails. The helper pg() logs in as postgres with an empty password, so this server most likely trusts local connections. A wrong password would then still log in and the test would fail for the wrong reason. I leave that case out.

For column names, the MySQL test uses backquotes. PostgreSQL spells the same names with double quotes, and that is a separate path, probably through InMemTablesToDB's own insert statement. The new test creates h5_odd on PostgreSQL with columns "order" int and "full name" text. DBToInMemTables selects id AS "order" and name AS "full name" into an in-memory table, and InMemTablesToDB loads it back into h5_odd. The JSON sits inside a Java literal, so each SQL double quote is written \\\" in source. That gives \" in the JSON and a plain quote in the SQL. The expected result is "1 Ann|2 B,b". An unquoted reserved word or a column name split at its space would make the load fail and the run return false.

The leak test matters most on PostgreSQL, because the MySQL check depends on GET_LOCK and IS_FREE_LOCK, which PostgreSQL lacks. Session-level advisory locks behave the same way. pg_try_advisory_lock(key) takes the lock at once or returns false, and PostgreSQL frees it when the session that holds it ends. To check a lock I open a fresh connection and call pg_try_advisory_lock with the same key. That returns t only if no other session still holds the lock, and rows() closes the probing connection, which frees the lock again. rows() binds parameters with setString, which PostgreSQL sees as text, and no pg_try_advisory_lock overload takes text. So the probe reads pg_try_advisory_lock(CAST(? AS bigint)).

The keys must not collide with other runs, so I draw a random base with ThreadLocalRandom and use base+1 to base+4. That needs a new import of java.util.concurrent.ThreadLocalRandom. DBToInMemTables takes key 1 and DBToCSVFile takes key 2 in a passing queue. ExecuteDBQueries takes key 3 and then fails on h5_no_such_table. Key 4 covers the transacted path: the first ExecuteDBQueries takes the lock, and a second step on the reused connection fails, so the queue has to roll back and then close. If all four connections were closed the probes give "tttt". If, say, the failing step's connection were left open, the string would read "ttft" and the test would say which step leaked.

The same transacted failure path is missing from the MySQL leak test, whose six steps all run in non-transacted queues. I add a seventh lock there. ExecuteQueriesOnMySql takes GET_LOCK with the suffix 7 in a transacted queue, and ExecuteDBQueries fails on the reused connection. The loop runs from 1 to 7, and the expected value goes from "111111" to "1111111". The comment above the loop is updated to match. This adds a check and removes none.

I keep the new tests in the file's style. JSON is built by string concatenation with the connection fragments my and pg. Results go through rows(), and pg() gets a fresh connection for each call, because sql() and rows() close what they are given. The new tests sit next to their MySQL counterparts.

One thing has to hold for the advisory-lock test. pg_try_advisory_lock must be callable from a plain SELECT inside DBToInMemTables and DBToCSVFile, and both steps must pass the SQL through unchanged. The existing MySQL leak test already relies on the same steps running SELECT GET_LOCK(...) AS l, so this is probably safe. If the steps never took their locks at all, the probes would also return t and the test would pass without proving anything. That weakness is shared with the MySQL version and is not new.

@@ -2,7 +2,8 @@
  * Runs each database step in a queue against the local MySQL-compatible and PostgreSQL servers,
  * then checks the resulting rows, files, mail or locks with plain JDBC. Before every test the h5_
  * tables are dropped and rebuilt with two rows, one holding a comma, so each test starts from the
- * same data; dropTables removes them and the weblog rows at the end. The steps' connection
+ * same data, and h5_tx, the empty table the transaction tests write to, exists on both servers.
+ * dropTables removes them and the weblog rows at the end. The steps' connection
  * settings are JSON fragments built once, with passwords passed through TestSupport.encrypt. sql()
  * and rows() close the connection they are given, so callers pass a fresh one each time.
  */
@@ -23,6 +24,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.zip.GZIPOutputStream;
 
 import javax.mail.internet.MimeMessage;
@@ -63,16 +65,17 @@
 		sql(TestSupport.mysql(), "DROP TABLE IF EXISTS h5_people, h5_people_copy, h5_tx",
 				"CREATE TABLE h5_people (id INT, name VARCHAR(50))", "CREATE TABLE h5_people_copy (id INT, name VARCHAR(50))",
 				"CREATE TABLE h5_tx (id INT)", "INSERT INTO h5_people VALUES (1,'Ann'),(2,'B,b')");
-		sql(pg(), "DROP TABLE IF EXISTS h5_people, h5_people_copy", "CREATE TABLE h5_people (id int, name text)",
-				"CREATE TABLE h5_people_copy (id int, name text)", "INSERT INTO h5_people VALUES (1,'Ann'),(2,'B,b')");
+		sql(pg(), "DROP TABLE IF EXISTS h5_people, h5_people_copy, h5_tx", "CREATE TABLE h5_people (id int, name text)",
+				"CREATE TABLE h5_people_copy (id int, name text)", "CREATE TABLE h5_tx (id int)",
+				"INSERT INTO h5_people VALUES (1,'Ann'),(2,'B,b')");
 	}
 
 	@AfterAll
 	static void dropTables() throws Exception {
-		// Also drops h5_odd, which only one test creates, and removes the weblog rows whose URIs
-		// carry the /dl/h5- prefix.
+		// Also drops h5_odd, which the two column-name tests create, one on each server, and
+		// removes the weblog rows whose URIs carry the /dl/h5- prefix.
 		sql(TestSupport.mysql(), "DROP TABLE IF EXISTS h5_people, h5_people_copy, h5_tx, h5_odd", "DELETE FROM direct_download_logs WHERE cs_uri LIKE '/dl/h5-%'");
-		sql(pg(), "DROP TABLE IF EXISTS h5_people, h5_people_copy");
+		sql(pg(), "DROP TABLE IF EXISTS h5_people, h5_people_copy, h5_tx, h5_odd");
 	}
 
 	@Test
@@ -115,16 +118,17 @@
 
 	@Test
 	void queriesExecuted() throws Exception {
-		// The second action holds two statements separated by a semicolon, and both must run,
-		// giving 1|2|3.
+		// On each server one action holds two statements separated by a semicolon, and both must
+		// run: MySQL's h5_tx ends as 1|2|3 and PostgreSQL's as 4|5.
 		assertTrue(TestSupport.run(TestSupport.queue(false,
 				TestSupport.step("ExecuteQueriesOnMySql", "1", "\"connectionInfo\":{" + my
 						+ "},\"actions\":[{\"sql\":\"INSERT INTO h5_tx VALUES (1)\"},{\"sql\":\"INSERT INTO h5_tx VALUES (2); INSERT INTO h5_tx VALUES (3)\"}]"),
 				TestSupport.step("ExecuteDBQueries", "1", "\"connectionInfo\":{" + pg
-						+ "},\"actions\":[{\"sql\":\"DELETE FROM h5_people WHERE id = 1\"}]"))));
+						+ "},\"actions\":[{\"sql\":\"DELETE FROM h5_people WHERE id = 1\"},{\"sql\":\"INSERT INTO h5_tx VALUES (4); INSERT INTO h5_tx VALUES (5)\"}]"))));
 		assertEquals("1|2|3", rows(TestSupport.mysql(), "SELECT id FROM h5_tx ORDER BY id"));
 		// PostgreSQL keeps only row 2 after the delete.
 		assertEquals("2 B,b", rows(pg(), "SELECT id, name FROM h5_people"));
+		assertEquals("4|5", rows(pg(), "SELECT id FROM h5_tx ORDER BY id"));
 	}
 
 	@Test
@@ -209,6 +213,34 @@
 	}
 
 	@Test
+	void transactedQueueCommitsTheReusedPostgreSqlConnection() throws Exception {
+		String id = TestSupport.uuid();
+		// Both steps are ExecuteDBQueries. The second reuses the first step's PostgreSQL connection
+		// and runs two statements in one action, so all three inserts are committed together.
+		assertTrue(TestSupport.run(TestSupport.queue(true,
+				TestSupport.step(id, "ExecuteDBQueries", "1", "\"connectionInfo\":{" + pg + "},\"actions\":[{\"sql\":\"INSERT INTO h5_tx VALUES (1)\"}]"),
+				TestSupport.step("ExecuteDBQueries", "1", "\"connectionInfo\":{\"reuseConnectionFrom\":\"" + id
+						+ "\"},\"actions\":[{\"sql\":\"INSERT INTO h5_tx VALUES (2); INSERT INTO h5_tx VALUES (3)\"}]"))));
+		assertEquals("1|2|3", rows(pg(), "SELECT id FROM h5_tx ORDER BY id"));
+		// The reused connection is the PostgreSQL one, so MySQL's h5_tx stays empty.
+		assertEquals("", rows(TestSupport.mysql(), "SELECT id FROM h5_tx"));
+	}
+
+	@Test
+	void transactedQueueRollsBackThePostgreSqlConnectionWhenALaterStepFails() throws Exception {
+		String id = TestSupport.uuid();
+		// The first step inserts and deletes on the shared connection. The second step fails, so
+		// neither change is kept: h5_tx stays empty and both h5_people rows remain.
+		assertFalse(TestSupport.run(TestSupport.queue(true,
+				TestSupport.step(id, "ExecuteDBQueries", "1", "\"connectionInfo\":{" + pg
+						+ "},\"actions\":[{\"sql\":\"INSERT INTO h5_tx VALUES (1)\"},{\"sql\":\"DELETE FROM h5_people WHERE id = 1\"}]"),
+				TestSupport.step("ExecuteDBQueries", "1", "\"connectionInfo\":{\"reuseConnectionFrom\":\"" + id
+						+ "\"},\"actions\":[{\"sql\":\"INSERT INTO h5_no_such_table VALUES (2)\"}]"))));
+		assertEquals("", rows(pg(), "SELECT id FROM h5_tx"));
+		assertEquals("1 Ann|2 B,b", rows(pg(), "SELECT id, name FROM h5_people ORDER BY id"));
+	}
+
+	@Test
 	void wrongPasswordFails() throws Exception {
 		// Only the encrypted password differs from my; the failed login leaves h5_tx empty.
 		assertFalse(TestSupport.run(TestSupport.queue(false, TestSupport.step("ExecuteQueriesOnMySql", "1", "\"connectionInfo\":{"
@@ -246,6 +278,20 @@
 				TestSupport.step("LoadInMemTablesToMySql", "1", "\"connectionInfo\":{\"from\":[" + from.formatted(a) + "," + from.formatted(b)
 						+ "],\"to\":{" + my + "}}"))));
 		assertEquals("1 Ann|1 Ann|2 B,b|2 B,b", rows(TestSupport.mysql(), "SELECT `order`, `full name` FROM h5_odd ORDER BY 1, 2"));
+	}
+
+	@Test
+	void columnNamesWithSpacesOrReservedWordsReachPostgreSql() throws Exception {
+		String id = TestSupport.uuid();
+		// Double-quoted column names, as PostgreSQL spells them: one with a space and one that is a
+		// reserved word. The in-memory table built from the query is loaded back into PostgreSQL.
+		sql(pg(), "DROP TABLE IF EXISTS h5_odd", "CREATE TABLE h5_odd (\"order\" int, \"full name\" text)");
+		assertTrue(TestSupport.run(TestSupport.queue(false,
+				TestSupport.step(id, "DBToInMemTables", "1", "\"connectionInfo\":{\"from\":{" + pg
+						+ "},\"to\":{\"actions\":[{\"sourceSql\":\"SELECT id AS \\\"order\\\", name AS \\\"full name\\\" FROM h5_people\",\"outputInMemName\":\"m\"}]}}"),
+				TestSupport.step("InMemTablesToDB", "1", "\"connectionInfo\":{\"from\":[{\"sourceSpecific-step-id\":\"" + id
+						+ "\",\"sourceTable\":\"m\",\"destinationTable\":\"h5_odd\"}],\"to\":{" + pg + "}}"))));
+		assertEquals("1 Ann|2 B,b", rows(pg(), "SELECT \"order\", \"full name\" FROM h5_odd ORDER BY 1"));
 	}
 
 	@Test
@@ -266,11 +312,53 @@
 				+ "%s', 0)\"},{\"sql\":\"INSERT INTO h5_no_such_table VALUES (1)\"}]";
 		assertFalse(TestSupport.run(TestSupport.queue(false, TestSupport.step("ExecuteQueriesOnMySql", "1", "\"connectionInfo\":{" + my + failing.formatted(5)))));
 		assertFalse(TestSupport.run(TestSupport.queue(false, TestSupport.step("ExecuteDBQueries", "1", "\"connectionInfo\":{" + my + failing.formatted(6)))));
+		// Step 7 takes its lock in a transacted queue whose second step fails on the reused
+		// connection, which must be rolled back and then closed.
+		String id = TestSupport.uuid();
+		assertFalse(TestSupport.run(TestSupport.queue(true,
+				TestSupport.step(id, "ExecuteQueriesOnMySql", "1", "\"connectionInfo\":{" + my + ",\"dbType\":\"mysql\"},\"actions\":[{\"sql\":\"SELECT GET_LOCK('"
+						+ lock + "7', 0)\"}]"),
+				TestSupport.step("ExecuteDBQueries", "1", "\"connectionInfo\":{\"reuseConnectionFrom\":\"" + id
+						+ "\"},\"actions\":[{\"sql\":\"INSERT INTO h5_no_such_table VALUES (1)\"}]"))));
 		String all = "";
-		// IS_FREE_LOCK returns 1 for a free lock, so six free locks make "111111".
-		for (int i = 1; i <= 6; i++)
+		// IS_FREE_LOCK returns 1 for a free lock, so seven free locks make "1111111".
+		for (int i = 1; i <= 7; i++)
 			all += rows(TestSupport.mysql(), "SELECT IS_FREE_LOCK(?)", lock + i);
-		assertEquals("111111", all);
+		assertEquals("1111111", all);
+	}
+
+	@Test
+	void postgreSqlStepsCloseTheConnectionsTheyOpen() throws Exception {
+		// Session-level advisory locks play the part of MySQL's named locks: PostgreSQL releases
+		// them when the session that took them ends. The keys start at a random base so that
+		// other runs do not collide with them.
+		long base = ThreadLocalRandom.current().nextLong(1, 1_000_000_000L);
+		String dir = Files.createTempDirectory("leak-pg-csv").toString();
+		// Locks 1 and 2 are taken by the two query steps. pg_try_advisory_lock takes the lock at
+		// once or returns false.
+		String from = "\"connectionInfo\":{\"from\":{" + pg + "},\"to\":{\"actions\":[{\"sourceSql\":\"SELECT pg_try_advisory_lock(";
+		assertTrue(TestSupport.run(TestSupport.queue(false,
+				TestSupport.step("DBToInMemTables", "1", from + (base + 1) + ") AS l\",\"outputInMemName\":\"l\"}]}}"),
+				TestSupport.step("DBToCSVFile", "1", from + (base + 2) + ") AS l\",\"outputCSVFile\":\"" + dir + "/2.csv\"}]}}"))));
+		// Step 3 takes its lock and then fails on a missing table, so its connection must be
+		// closed on the error path too.
+		assertFalse(TestSupport.run(TestSupport.queue(false, TestSupport.step("ExecuteDBQueries", "1", "\"connectionInfo\":{" + pg
+				+ "},\"actions\":[{\"sql\":\"SELECT pg_try_advisory_lock(" + (base + 3) + ")\"},{\"sql\":\"INSERT INTO h5_no_such_table VALUES (1)\"}]"))));
+		// Step 4 takes its lock in a transacted queue whose second step fails on the reused
+		// connection, which must be rolled back and then closed.
+		String id = TestSupport.uuid();
+		assertFalse(TestSupport.run(TestSupport.queue(true,
+				TestSupport.step(id, "ExecuteDBQueries", "1", "\"connectionInfo\":{" + pg + "},\"actions\":[{\"sql\":\"SELECT pg_try_advisory_lock("
+						+ (base + 4) + ")\"}]"),
+				TestSupport.step("ExecuteDBQueries", "1", "\"connectionInfo\":{\"reuseConnectionFrom\":\"" + id
+						+ "\"},\"actions\":[{\"sql\":\"INSERT INTO h5_no_such_table VALUES (1)\"}]"))));
+		String all = "";
+		// A fresh session gets a lock only if no other session still holds it, and rows() closes
+		// that session again. The key is bound as a string, hence the cast. Four free locks make
+		// "tttt".
+		for (int i = 1; i <= 4; i++)
+			all += rows(pg(), "SELECT pg_try_advisory_lock(CAST(? AS bigint))", Long.toString(base + i));
+		assertEquals("tttt", all);
 	}
 
 	private static Connection pg() throws Exception {
